At low progress the percent label on the update bar is either missing or runs out past the bar's left end, so the user gets no usable number just as a download starts. Show the label in full for any progress above zero, beside the filled part while that part is too short to hold it. If neither spot has room, show no label.

The label is drawn only when progress is positive and `progressRect.right > textWidth`. If the fill ends too far left, the percentage is simply skipped. The caller I know of sets a maximum of 100 and feeds whole percentages starting from 0, so every download probably passes through this silent stretch, and on a slow connection that is when the number matters most.

The condition is also looser than it looks. It compares a right-hand coordinate with a width, so it ignores where the fill begins, and it ignores the 0.4 stroke widths that the draw call then subtracts. Take a stroke width of 20, which makes that gap 8, a fill running from 10 to 24, a track ending at 290, and assume the text measures 20. Today 24 > 20 passes and the text starts at 24 - 20 - 8 = -4, outside the view. If the fill ends at 15.6 instead, the test fails and nothing appears.

I want the decision to rest on the position the text would really get. I compute the inside start first and keep it when it is not left of `progressRect.left`. Otherwise the label goes on the track, one gap past the fill's end. In the two cases above it then starts at 32 and ends at 52, or starts at 23.6 and ends at 43.6, both well within the track. With a fill ending at 80 and text 28 wide, the start is 44 both before and after, so labels that already fit do not move. Merely tightening the condition would cure the overhang but hide the label for longer, and shrinking the text would make it unreadable at one or two percent.

Colour needs care once the text leaves the fill. The ordinary text colour is probably picked to read against the fill and may vanish against the track. `progressColor` has to stand out from the track for the bar to work at all, so I use it for the outside position. On a very short bar neither position may fit; there I draw nothing, because a label hanging over the track's end is no better than one hanging over its start. That means a tiny bar can lose a label it draws today with its left part overhanging. Zero progress still shows no label, and the switch that hides text still wins.

The class comment says the label sits just inside the fill's right end, which stops being the whole truth, so it has to mention the second position. A test with a recording canvas should pin down the text's start and colour for a short fill and a long one, the exact boundary where the inside start equals the fill's left edge, no text at zero progress or with text hidden, and no text when the bar is too short for either position.

@@ -1,7 +1,9 @@
 /*
  * A horizontal progress bar drawn by hand. A rounded gray track spans the width inside the
  * padding, a colored rounded fill covers the fraction progress/max of it, and an optional percent
- * label sits just inside the fill's right end. Colors, limits, prefix and suffix, stroke width and
+ * label sits just inside the fill's right end. While the fill is too short to hold the label, it
+ * sits on the track just past the fill instead, in the fill's color, and it is left out when there
+ * is no room there either. Colors, limits, prefix and suffix, stroke width and
  * text visibility come from the UpdataAPPProgressBar XML attributes, with fallbacks. setMax and
  * setProgress store their value and invalidate. onDraw recomputes both rectangles on every pass,
  * so changes in size or padding show up without extra bookkeeping.
@@ -106,12 +108,25 @@
         String textStr = prefix + progressStr + suffix;
 
         float textWidth = paint.measureText(textStr);
+        float textGap = strokeWidth * 0.4f; //文字与进度条末端的间距
         //根据条件绘制文字
-        if (showText && getProgress() > 0 && progressRect.right > textWidth) {
-            // The label is drawn only when progress is positive and the fill is wider than the
-            // label. It is right-aligned 0.4 stroke widths inside the fill's end and centered
-            // vertically using the font's ascent and descent.
-            canvas.drawText(textStr, progressRect.right - textWidth - strokeWidth * 0.4f, (int) (getHeight() / 2f - (paint.descent() + paint.ascent()) / 2), paint);
+        if (showText && getProgress() > 0) {
+            // The label is drawn only when progress is positive. By default it is right-aligned
+            // 0.4 stroke widths inside the fill's end.
+            float textX = progressRect.right - textWidth - textGap;
+            boolean hasRoom = true;
+            if (textX < progressRect.left) {
+                // The fill is too short for the label, so it moves onto the track, the same gap
+                // past the fill's end. It takes the progress color, which stands out from the
+                // track.
+                textX = progressRect.right + textGap;
+                hasRoom = textX + textWidth <= backgroundRect.right;
+                paint.setColor(progressColor);
+            }
+            if (hasRoom) {
+                // Centered vertically using the font's ascent and descent.
+                canvas.drawText(textStr, textX, (int) (getHeight() / 2f - (paint.descent() + paint.ascent()) / 2), paint);
+            }
         }
 
     }
